The check mark in the product category list can disagree with what the user tapped. A tapped row loses its mark when it is bound again, for example after scrolling, while next stays enabled. The stored preselection can also come back after a tap.

The tapped row should stay checked until it is tapped again or another row is chosen, and the stored preselection should end with the first tap. When the list is replaced, a tapped selection should follow its category and report its new position, or be cleared with next disabled if the category is gone.

The selection currently lives in the row views. A tap writes a Boolean under the `R.id.product_selector` tag of the container and overwrites the container's id with the tapped position. `selectCheckMark` then decides on rebind whether the mark survives by comparing the bound position with that id. The adapter itself has no record of which row the user chose, because `selectedPosition` covers only the stored preselection and is set to -1 on every tap.

This scheme survives exactly one rebind. When the tag is true, `selectCheckMark` sets the id to -1 before it draws `ic_checkmark`. On the following bind of that container the position can never equal -1, so the tag is cleared and the row is drawn with `ic_uncheck`. The comment beside that code describes the same sequence, so the loss follows from the design and not from a slip in one condition.

Take a list without a stored preselection, in which the user taps row 2. The container gets id 2 and a true tag, next is enabled, and the rebind after `notifyDataSetChanged` draws the mark and sets the id to -1, provided that the same view returns to row 2. If the row then scrolls away and is bound again, 2 differs from -1, so the tag becomes false and the mark disappears. Nothing calls `enableNextButton(false)` at that point, so the user sees an enabled next button and no checked row.

The condition about the same view matters too. `notifyDataSetChanged` invalidates every holder, and `RecyclerView` does not promise to give a position its former view. If row 2 is bound to another container, that container has a different id and the mark is missing straight after the tap. A lost mark also inverts the next tap: the tag reads false, so tapping row 2 selects it again when, from the listener's side, it was already selected.

The second fault is in `onCreateViewHolder`, which reads `product_category_selected` from Hawk for every holder it creates. Suppose the stored position is 4 and the user taps row 1. The tap sets `selectedPosition` to -1, but if one more holder is created afterwards, `selectedPosition` becomes 4 again, provided that the stored value has not changed. The next bind of row 4 then checks it, publishes its event and enables next, although the user has chosen row 1.

Both faults go away if the adapter owns the selection and the views only draw it. I therefore make `selectedPosition` the position of the only checked row, whatever its source, with `RecyclerView.NO_POSITION` for none. That constant is -1, the value the field and the Hawk default already use, so the stored format keeps its meaning. Because there is a single position, two rows cannot be checked at once, whichever views they are bound to.

I considered keeping the tags and simply not resetting the id. That would keep the mark on one container for longer, but the state would still belong to a view that `RecyclerView` may hand to another row. Turning off recycling for the holders would hide the symptom at the cost of the reason for using this widget. Neither option gives the adapter an answer to which row is checked.

With the new field the tap handler becomes a comparison. If `position` equals `selectedPosition`, the tap clears the selection and disables next; otherwise it stores the position, enables next and calls `selPosition`. The event is still published for the tapped category in both cases, as it is today, including when a row is unchecked. The one difference is that it is looked up with `position` instead of a position carried through the view id.

The stored preselection needs some care, because binding its row also publishes an event and enables next. A tapped row must not do that on every bind, since the tap has already reported it. I keep a flag, `isStoredSelection`, which is true while the selection comes from Hawk and false from the first tap on. `selectCheckMark` reports from a bind only while that flag holds, so the restored row keeps announcing itself as it does now.

Reading Hawk stays in `onCreateViewHolder`, but a second flag, `storedSelectionRead`, limits it to the first holder. Moving the read to construction would be shorter, yet it could change which value is seen if something writes the key between building the adapter and the first layout. In the example with 4 stored and row 1 tapped, a holder created later now skips the read, so `selectedPosition` stays 1 and row 4 is drawn unchecked.

A persistent position brings a duty that the view tags did not have. Today a rebind after `setItems` clears a tapped mark because the container's id is -1. If I kept the bare position, a new list could show the mark on a category the user never chose. `setItems` therefore notes the `categoryId` of the checked row before it swaps the list, and looks for that id in the list that results after any filtering.

Suppose the tapped category has id "30" at position 2, and the new list has it at position 0. Today the mark is cleared on the rebind and the listener still holds position 2. With the new code `selectedPosition` becomes 0 and the listener receives `selPosition(0)`. If "30" is absent, or the filter returns an empty list, `indexOfFirst` gives -1 and next is disabled. A checked category with a null id cannot be matched, so it is cleared in the same way.

The stored preselection does not follow a category, because what Hawk holds is a position and no tap has tied it to a category yet. It keeps its position across `setItems`, as it does now, and a stored position beyond the end of a short list simply matches no row until a longer list arrives. `ProductCategoryFragment` builds the adapter and then passes its categories to `setItems`; no holder exists at that first call, so there is no selection to move and the listener is not called.

Tests should pin the selection across rebinds: tap row 2, bind it again on a different holder, and expect the check mark without another event. They should also store 4, tap row 1, create another holder and expect row 4 unchecked. For `setItems` I would cover a moved category, a missing one and an untouched stored preselection, checking the calls on the listener each time. Tapping the checked row should still disable next and publish its event.

@@ -1,10 +1,11 @@
 /*
  * Lists product categories as selectable rows. Tapping a row toggles its check mark, enables or
- * disables the listener's next button and posts a ProductSelectionEvent on the EventBus. Selection
- * is kept as a Boolean tag on each row's container view, and the view's id is reused to carry the
- * tapped position into the rebind that notifyDataSetChanged triggers. A stored preselected
- * position is read from Hawk when view holders are created, and it marks that row again on each
- * bind until any row is tapped. When the adapter is built with a device model, setItems narrows
+ * disables the listener's next button and posts a ProductSelectionEvent on the EventBus. The
+ * adapter keeps the checked position itself and the row views only draw it, so a recycled view
+ * carries no selection. A stored preselected position is read from Hawk once, when the first view
+ * holder is created, and it is reported on each bind of that row until any row is tapped. A tapped
+ * selection follows its category when setItems replaces the list.
+ * When the adapter is built with a device model, setItems narrows
  * the categories through removeNonValidProduct before showing them.
  */
 package com.calbevel.sbc.ui.adapters.productcategory
@@ -32,14 +33,19 @@
     val deviceModelAdded: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * -1 means there is no stored preselection; the value is loaded in onCreateViewHolder and
-     * cleared by the first tap.
-     */
-    private var selectedPosition: Int = -1
+    /** Position of the only checked row, or NO_POSITION when no row is checked. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** True while selectedPosition is the stored preselection, which ends with the first tap. */
+    private var isStoredSelection: Boolean = false
+
+    /** Set by the first Hawk read, so that later view holders cannot bring the preselection back. */
+    private var storedSelectionRead: Boolean = false
+
     private var itemList: List<ProductCategory> = ArrayList()
 
     fun setItems(itemList: List<ProductCategory>) {
+        val checkedCategoryId = this.itemList.getOrNull(selectedPosition)?.categoryId
         // Any non-empty deviceModelAdded goes through the filter, which returns an empty list when
         // the onboarding flag or the model does not match.
         this.itemList = if(deviceModelAdded.isNotEmpty()){
@@ -47,13 +53,36 @@
         }else{
             itemList
         }
+        followTappedCategory(checkedCategoryId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a tapped selection to its category's position in the new list, or clears it and
+     * disables next when the category is gone. A stored preselection keeps its position.
+     */
+    private fun followTappedCategory(checkedCategoryId: String?) {
+        if (isStoredSelection || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = itemList.indexOfFirst {
+            checkedCategoryId != null && it.categoryId == checkedCategoryId
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            listener.enableNextButton(false)
+        } else {
+            listener.selPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_category_list_item, parent, false)
-        selectedPosition = Hawk.get("product_category_selected", -1)
+        if (!storedSelectionRead) {
+            storedSelectionRead = true
+            selectedPosition = Hawk.get("product_category_selected", RecyclerView.NO_POSITION)
+            isStoredSelection = selectedPosition != RecyclerView.NO_POSITION
+        }
         return ProductCategoryViewHolder(view)
     }
 
@@ -62,23 +91,18 @@
         viewHolder.bindItems(itemList[position])
         selectCheckMark(position,viewHolder)
         viewHolder.productContainer.setOnClickListener {
-            // Stores the tapped position in the view id, so that selectCheckMark can tell on
-            // rebind whether this container belonged to the tapped row; itemList[it.id] below
-            // reads it back.
-            it.id = position
-            selectedPosition = -1
-            val isSelected = getProductSelectorTag(it)
-            // A true tag means the row was checked, so this tap unchecks it and disables next;
-            // otherwise the row becomes checked and its position is reported to the listener.
-            if (isSelected?.equals(true)!!) {
-                setProductSelectorTag(it, false)
+            isStoredSelection = false
+            // Tapping the checked row unchecks it and disables next; any other row becomes the
+            // checked one and its position is reported to the listener.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
                 listener.enableNextButton(false)
             } else {
-                setProductSelectorTag(it, true)
+                selectedPosition = position
                 listener.enableNextButton(true)
                 listener.selPosition(position)
             }
-            publishEvent(itemList[it.id])
+            publishEvent(itemList[position])
             notifyDataSetChanged()
         }
     }
@@ -95,35 +119,15 @@
     }
 
 
-    private fun getProductSelectorTag(it: View): Any? {
-        return it.getTag(R.id.product_selector)
-    }
-
-    private fun setProductSelectorTag(it: View, boolean: Boolean) {
-        it.setTag(R.id.product_selector, boolean)
-    }
-
     private fun selectCheckMark(position: Int, viewHolder: ProductCategoryViewHolder) {
-        val view = viewHolder.productContainer
-        // A container that was not last tapped at this position loses its selection, so a recycled
-        // view does not carry a checked state over from another row.
-        if (position != view.id) {
-            setProductSelectorTag(view, false)
-        }
-        // Restores the Hawk-stored selection: on each bind while selectedPosition still matches,
-        // the row is checked, its event is posted and next is enabled.
-        if (position == selectedPosition) {
-            setProductSelectorTag(view, true)
-            view.id = -1
+        val isChecked = position == selectedPosition
+        // No tap has reported the Hawk-stored selection, so each bind of its row posts the event
+        // and enables next. A tapped row was already reported by its click listener.
+        if (isChecked && isStoredSelection) {
             publishEvent(itemList[position])
             listener.enableNextButton(true)
         }
-        if (getProductSelectorTag(view)?.equals(true)!!) {
-            // Resetting the id to -1 means the following rebind of this view clears its tag, since
-            // positions are never -1. For example, tapping row 2 sets id 2; the rebind keeps it
-            // checked and sets id -1; a later rebind unchecks it unless row 2 is the stored
-            // selection.
-            view.id = -1
+        if (isChecked) {
             viewHolder.productSelection.setImageResource(R.drawable.ic_checkmark)
         } else {
             viewHolder.productSelection.setImageResource(R.drawable.ic_uncheck)
